A remote server's topic manager can only drop topic views one at a time. Code that takes several views off one server must loop itself and must notice when the manager reports that its last view is gone, so that it can stop and dispose of the manager. The manager should accept a whole group of view names in one call and report whether the group emptied it.

The interface offers removeRemoteTopicView, which takes one view name, the reference source mappings and a consumer for reference topics to remove. It returns whether that view was the manager's last one. The management code uses that answer to take the manager out of its map and dispose of it. When several views on the same server go at once, for example when a batch of definitions is withdrawn, each caller has to write the same loop. Each caller also has to remember that once true comes back, the manager holds nothing more. Passing further names to a manager that has just become empty is pointless at best, and it invites calls on a manager that is about to be disposed.

I want the batch operation on the interface itself, next to the single removal. I make it a default method built only on removeRemoteTopicView. The implementation lives in another module, so a new abstract method would break it. A default method keeps every existing implementer compiling. The batch then behaves exactly like a sequence of single removals, with the same mappings and the same consumer, and it needs no knowledge of how the manager stores its views. I considered returning the count of removed views or the names that were actually managed. That would need information the single removal does not give back, and callers only act on the "last view gone" signal today. So the batch returns the same boolean with the same meaning.

The edge cases follow from the loop. An empty collection makes no calls and returns false, because nothing was removed and the manager keeps whatever it had. As soon as one removal returns true, the method returns true and passes no remaining names on. Any later names cannot belong to this manager, since it has no views left. The collection is iterated in its own order, so a caller that cares about the order in which reference topics reach the consumer can pass an ordered collection. The only other change is the java.util.Collection import. No existing method changes signature or behaviour, so the code that calls replaceRemoteTopicView, removeRemoteTopicView, getRemoteTopic and dispose is unaffected.

For example, suppose the manager holds views "a" and "b". Today, removing both takes two calls: the first returns false and the second returns true. With the batch, passing ["a", "b"] makes those same two single removals and returns true. Passing ["a"] alone makes one removal, returns false, and leaves "b" in place. If the manager holds only "a" and ["a", "c"] is passed, the first removal returns true and "c" is never handed to the emptied manager.

A test should use a stub manager that records the names it receives and returns true for a chosen name. It should confirm that names after that one are not passed on, that an empty collection yields false with no calls, and that the mappings and consumer reach every single removal unchanged.

@@ -6,6 +6,7 @@
 import com.dortaria.diffusion.topics.views.TopicViewModel;
 import com.dortaria.diffusion.topics.views.management.ReferenceSourceMappings;
 
+import java.util.Collection;
 import java.util.function.Consumer;
 
 /**
@@ -51,6 +52,31 @@
         ReferenceSourceMappings sourceMappings,
         Consumer<ReferenceTopic> toRemove);
 
+    /**
+     * Removes several topic views from the manager in one call.
+     * <p>
+     * Each view is removed as by {@link #removeRemoteTopicView}. Once the
+     * manager reports that its last topic view has gone, the remaining names
+     * are not passed on, since the manager no longer holds any view.
+     *
+     * @param viewNames the names of the topic views
+     * @param sourceMappings the mappings of the views' reference topics
+     * @param toRemove receives the reference topics to remove
+     * @return whether the last topic view of the manager was removed
+     */
+    default boolean removeRemoteTopicViews(
+        Collection<String> viewNames,
+        ReferenceSourceMappings sourceMappings,
+        Consumer<ReferenceTopic> toRemove) {
+
+        for (String viewName : viewNames) {
+            if (removeRemoteTopicView(viewName, sourceMappings, toRemove)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** @param view a topic view to evaluate again for topics added since */
     void reevaluateTopicViewForAdds(TopicViewModel view);
 
